Every save, delete or clear in the preferences base class is its own separate write. A caller storing several values that belong together can leave only some of them saved if it fails or the process dies partway, and each value costs its own write.

Callers need a way to group changes so they are saved together, or not at all if the group fails. Subclass key checks and value handling must still apply, and changes must take effect in the order made, including clears. Reads inside a group may keep returning saved values. Ungrouped calls must behave as today.

Every mutating method here follows the same pattern. putBoolean, putLong, putString and remove each validate the key, open an editor with prefs.edit(), make one change and call apply(). putFloat and putInt do the same through the KTX edit block, and clear() chains prefs.edit().clear().apply(). No call has any way to know that it belongs with the next one.

That is fine for one flag, but not for values that only make sense as a pair. Take putString("name", "A") followed by putLong("time", 5L). Today the first call applies name on its own, and the second opens a new editor and applies time. If something throws between them, name is stored and time is not. Since apply() updates memory at once and writes to disk in the background, a process that dies at the wrong moment can leave the same half state on disk. A listener can also see the new name next to the old time.

The obvious alternative is to hand the caller a SharedPreferences.Editor and let it apply once. I reject that because it goes around this class. validateKey would not run, and neither would subclass overrides. The program has an encrypting subclass that overrides putFloat, putBytes and remove and calls super.putInt and super.putLong. Values written to a bare editor would skip whatever it does to them, and that would be a silent data problem. The grouping therefore has to sit underneath the existing methods, so callers keep using putString and the rest.

So I give all the single-key writes one exit. A private write(key, change) is called after validateKey. With no group open on this thread it runs the change inside prefs.edit, whose default is apply(), so an ordinary call still means one editor, one change and one apply. With a group open, it records the change for later. An override that ends in a super call arrives at the same exit with its already processed value, so it needs no change of its own.

The public entry point is runInBatch, which takes a block. It opens a WriteBatch, runs the block, closes the batch and only then applies what was recorded. For the name and time pair, both changes are recorded and then put on one editor with one apply(). If the block throws after name, the finally clause restores the previous state, the exception carries on to the caller, and applyTo is never reached. Neither value is stored.

I considered keeping one live Editor in the batch instead of a list of changes. The trouble is ordering. The platform documents that an editor performs its clear first, wherever in the sequence it was called, and says much the same of removals. With a single editor, putInt("count", 1), then clear(), then putInt("level", 2) would leave both count and level behind. With the present separate writes, only level survives, and a group must not change that outcome.

WriteBatch therefore keeps a map from key to its latest change, plus a cleared flag. In that example count is recorded, clear() empties the map and sets the flag, and level is recorded afterwards. applyTo clears the editor and then puts level, giving the same final contents as three separate calls. A put followed by a remove of the same key leaves only the remove in the map, and the reverse leaves only the put, so the result does not depend on how an editor orders removals.

The open batch lives in a ThreadLocal and not in a plain field. Preference objects are shared, and at least one is a Kotlin object used across the program. With a plain field, an unrelated putBoolean on another thread would be swept into someone else's group and lost if that group failed. With the thread-local, only calls made on the thread running the block are collected. Work the block starts on another thread writes immediately, and the documentation comment says so.

The block is an ordinary function type, not a suspending one, and I keep it that way on purpose. A coroutine could suspend inside the block and resume on a different thread, where the thread-local is empty. Because runInBatch is not inline, the compiler refuses suspending calls inside the lambda, so that mistake cannot be written.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. Simply joining the outer batch would be shorter, but if the inner block threw and the outer one caught it, the inner half would still be saved. Instead each level gets its own WriteBatch, which is merged into the outer one only on success. mergeInto passes on a clear first and then the inner changes, so an inner clear also drops what the outer group recorded before it. Nothing reaches the preferences until the outermost block ends.

Reads are the one real limitation. A value put inside the block is only recorded, so reading it back before the block ends should give the saved value. Raising a stored count of 3 twice by reading and writing inside one group would end at 4, where separate calls give 5. Overlaying pending values on every read would mean reproducing the type errors and default handling of the real store, which is a lot of surface for a rare need. I prefer to state the rule in the comment on runInBatch so that callers compute such values first.

There are some smaller cases. A group that records nothing returns from applyTo without opening an editor. The thread-local is removed when the outermost group closes, so a pooled thread keeps nothing. The batch is closed before it is applied, so a listener that writes in response to the change is not caught in a finished group. Code in a subclass that uses prefs directly is still outside the group, and any such place should be checked before it is used within one.

Compatibility looks safe to me. No existing signature changes, clear() still returns Unit with a block body, and keys, types and stored values are untouched. Code such as the low-battery model that just calls prefs.putBoolean(key, value) takes the same path to an immediate apply(). The two remarks about apply(), which sit in putBoolean and putFloat today, move to write, where they are now true for every single-key change.

Tests should pin the name and time pair: both present after a normal block, and neither after a block that throws between them, with the exception reaching the caller. They should also cover count, clear, level leaving only level, and put then remove of one key in both orders. A nested block that fails and is caught should leave only the outer values. A write from a second thread during an open group should be visible straight away. Finally, a subclass that overrides validateKey and putString should see both called inside a group exactly as outside one.

@@ -28,11 +28,21 @@
         }
     }
 
+    /** 当前线程正在进行的批量写入，不在批量写入中时为null */
+    private val activeBatch = ThreadLocal<WriteBatch?>()
+
     /**
      * 清空所有存储的数据
      * 该方法会删除SharedPreferences中的所有键值对
      */
-    open fun clear() = prefs.edit().clear().apply()
+    open fun clear() {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            prefs.edit().clear().apply()
+        }
+    }
 
     /**
      * 检查是否包含指定键
@@ -140,11 +150,7 @@
      */
     override fun putBoolean(key: String?, value: Boolean) {
         validateKey(key)
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        // apply() updates the in-memory map at once and writes to disk in the background, so write
-        // errors are not reported here.
-        editor.apply()
+        write(key) { editor -> editor.putBoolean(key, value) }
     }
 
     /**
@@ -168,10 +174,7 @@
      */
     open fun putFloat(key: String?, value: Float) {
         validateKey(key)
-        // The KTX edit block defaults to commit = false, so this also uses apply().
-        prefs.edit {
-            putFloat(key, value)
-        }
+        write(key) { editor -> editor.putFloat(key, value) }
     }
 
     /**
@@ -182,9 +185,7 @@
      */
     open fun putInt(key: String?, value: Int) {
         validateKey(key)
-        prefs.edit{
-            putInt(key, value)
-        }
+        write(key) { editor -> editor.putInt(key, value) }
     }
 
     /**
@@ -195,9 +196,7 @@
      */
     open fun putLong(key: String?, value: Long) {
         validateKey(key)
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write(key) { editor -> editor.putLong(key, value) }
     }
 
     /**
@@ -208,9 +207,7 @@
      */
     open fun putString(key: String?, value: String?) {
         validateKey(key)
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write(key) { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -231,9 +228,38 @@
      */
     open fun remove(key: String?) {
         validateKey(key)
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        write(key) { editor -> editor.remove(key) }
+    }
+
+    /**
+     * 批量写入：block中通过本类方法进行的保存、删除和清空操作会在block结束后一次性提交
+     *
+     * - block抛出异常时，其中的所有修改都会被丢弃，异常继续向外抛出
+     * - 仅对当前线程生效，其他线程的写入仍然立即提交
+     * - block执行期间读取到的仍是已保存的值，不包含尚未提交的修改
+     * - 支持嵌套调用，内层成功后并入外层，由最外层统一提交
+     *
+     * @param block 包含多个写入操作的代码块
+     */
+    fun runInBatch(block: () -> Unit) {
+        val outer = activeBatch.get()
+        val batch = WriteBatch()
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            if (outer == null) {
+                activeBatch.remove()
+            } else {
+                activeBatch.set(outer)
+            }
+        }
+        // Only reached when block returned normally, so a failed batch leaves nothing behind.
+        if (outer == null) {
+            batch.applyTo(prefs)
+        } else {
+            batch.mergeInto(outer)
+        }
     }
 
     /**
@@ -254,4 +280,67 @@
     open fun validateKey(key: String?) {
         // 默认空实现，供子类重写
     }
+
+    /**
+     * 写入单个键的修改：处于批量写入时先记录，否则立即提交
+     *
+     * @param key 被修改的键
+     * @param change 对Editor执行的修改
+     */
+    private fun write(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.record(key, change)
+        } else {
+            // The KTX edit block defaults to commit = false, so this uses apply(): the in-memory
+            // map is updated at once and the disk write happens in the background, so write errors
+            // are not reported here.
+            prefs.edit { change(this) }
+        }
+    }
+
+    /**
+     * 一次批量写入中尚未提交的修改
+     */
+    private class WriteBatch {
+
+        // One change per key, the latest wins. An Editor runs clear() before its puts whatever the
+        // call order, so the order is resolved here instead of on a shared Editor.
+        private val pending = LinkedHashMap<String?, (SharedPreferences.Editor) -> Unit>()
+        private var cleared = false
+
+        /** 记录对指定键的修改，覆盖该键之前的修改 */
+        fun record(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+            pending[key] = change
+        }
+
+        /** 记录清空操作，之前记录的修改随之失效 */
+        fun clear() {
+            pending.clear()
+            cleared = true
+        }
+
+        /** 将本批修改并入外层批量写入 */
+        fun mergeInto(outer: WriteBatch) {
+            if (cleared) {
+                outer.clear()
+            }
+            outer.pending.putAll(pending)
+        }
+
+        /** 通过同一个Editor一次性提交所有修改 */
+        fun applyTo(prefs: SharedPreferences) {
+            if (!cleared && pending.isEmpty()) {
+                return
+            }
+            val editor = prefs.edit()
+            if (cleared) {
+                editor.clear()
+            }
+            for (change in pending.values) {
+                change(editor)
+            }
+            editor.apply()
+        }
+    }
 }
